Bottom sheet modals treat isDraggable and isDismissible as unrelated settings, and the two contradict each other. A sheet made non-dismissible before it is shown can still be swiped away. The drag arrow follows whichever flag was set last and ignores anything set before the view exists. The top-left label or icon looks active on a sheet it cannot close, and both flags are forgotten when the fragment is recreated. A non-dismissible sheet should stay open against every user gesture, its arrow and top-left control should show what is possible, and both settings should survive recreation.

The two flags overlap in what they control, but each setter acts as if it were alone. isDraggable writes isHideable on the behavior, the touch-outside setting on the dialog and the drag arrow. isDismissible writes isCancelable and the same drag arrow. Neither setter reads the other flag, so the final state depends on the order of the calls instead of on the two values.

The worst case is the most ordinary use. Someone creates the fragment, sets isDismissible to false and shows it, leaving isDraggable at its default of true. When the dialog appears, the show listener sets isHideable to isDraggable, which is true. The sheet can then be swiped down until it is hidden, and BottomSheetDialog reacts to the hidden state by cancelling itself. The isDismissible check in dismiss() does not help, because that path does not go through the fragment's dismiss(). Under the new lines the listener uses isDraggable && isDismissible, which is false here, so the swipe cannot hide the sheet.

The same example shows the arrow problem. When isDismissible is set that early, _binding is still null, so the safe call does nothing, and onViewCreated only inflates the content. The arrow therefore keeps whatever the layout gives it, which is probably visible, and invites a gesture that should not work. If onViewCreated also applies the flags to the arrow, it is hidden from the start.

A second example is isDraggable = false followed by isDismissible = true on a sheet that is already showing. Today the first assignment hides the arrow and the second shows it again, although the sheet is still not hideable and an outside tap still does nothing. With the combined rule the arrow stays hidden, because one of the two values is false. Reversing the two assignments gives the same result, which is the property I want.

The opposite order on a non-dismissible sheet is worse than a wrong arrow. Setting isDraggable = true there calls setCanceledOnTouchOutside(true), and the platform Dialog makes itself cancelable again when it receives that call. A sheet that was meant to stay open then closes on an outside tap or the back button. Passing the combined value avoids this, since true is never sent while isDismissible is false.

So I want one derived value, closesByGesture, that is true only when both flags are true, and one function that applies it to whatever exists at the time. The setters store their value and call that function. I considered having each setter check the other flag inside its own branches, but that repeats the rule in several places, and the show listener and onViewCreated need it as well. A single getter leaves no second version to drift.

The order inside the isDismissible setter matters. isCancelable has to be assigned before the flags are applied, because BottomSheetDialog also changes hideability when its cancelable state changes. Consider a sheet with isDraggable = false that is switched to non-dismissible and back. Assigning isCancelable = true would leave it hideable, and applying closesByGesture afterwards sets it back to false. The line gets a comment, because the dependency is not obvious from the fragment's side.

I am deliberately not calling the full function from the show listener or from onViewCreated. It includes the touch-outside call, and a subclass may set isCancelable = false directly without using isDismissible. Sending setCanceledOnTouchOutside(true) after the fragment has configured its dialog would make such a dialog cancelable again. The listener therefore only sets isHideable and the top-left control, and onViewCreated only updates the arrow. onCreateDialog still makes the initial touch-outside call, now with the combined value.

The top-left control needs its own rule, because it closes the sheet by a click and not by a gesture. It should follow isDismissible only: a sheet with isDraggable = false and a Done label must still close when the label is tapped. While isDismissible is false I disable the view and dim it to an alpha of 0.4, which matches the fact that dismiss() already refuses. Hiding it would also be possible, but the coordinator keeps its top margin for that layout, and a sheet that is locked only for a moment would have its label disappear and return.

To update the control later, the fragment has to hold the view that the listener finds. The label branch and the icon branch can both yield a View, so they assign one field, and the click listener is attached once afterwards. The outer condition already guarantees that an icon exists when the label is empty, so a plain else is enough there. The field is cleared next to _binding in onDestroyView for the same reason the binding is: the fragment can outlive its views.

Disabling the control has one consequence for subclasses. The click handler calls the fragment's own dismiss(), so a subclass that overrides dismiss() to do something else on a non-dismissible sheet would no longer receive that tap. I accept this, because a control that cannot close the sheet should not look or act as if it could, but any subclass that overrides dismiss() still has to be checked for it.

Recreation is the remaining gap. DialogFragment saves its own cancelable value, but nothing here saves isDraggable or isDismissible. A caller that configured the instance after constructing it gets a new instance with both flags back at true. The back button is then still blocked by the restored cancelable value, while dismiss() works and the sheet is hideable. Saving both booleans and reading them back in onCreate closes that gap, and the current value serves as the default when a key is absent.

The restore has to run before super.onCreate. The isDismissible setter writes isCancelable, and a subclass that set isCancelable = false directly has isDismissible still at true. Restoring after the superclass would overwrite its restored false with true. Restoring first lets the superclass put its own saved value in place last. At that point the dialog, the behavior and the binding do not exist yet, so the setters only store values. A subclass that assigns the flags in its own onCreate after calling super still has the final word.

Tests should pin down all four combinations of the flags, set before showing and again while showing, in both orders. For each I would check isHideable, the visibility of the arrow and whether an outside tap closes the sheet; only true with true should give a hideable sheet with an arrow. Separate cases should cover the top-left control being enabled with isDraggable = false, being disabled with isDismissible = false and recovering when it turns true again. A recreation test should set both flags to false from outside, recreate the host and expect the same state, and another should confirm that a directly assigned isCancelable = false also survives.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet modals: a subclass supplies a content layout, which is inflated into a
  * shared container, and may supply a top-left label or icon that dismisses the sheet. The sheet
- * behavior can only be found once the dialog is shown, so the show listener reads isDraggable
- * then, while the flag setters act on whichever of behavior, dialog and binding already exist.
+ * behavior can only be found once the dialog is shown, so isDraggable and isDismissible are
+ * applied to each part of the sheet when it comes to exist, and again whenever one of them
+ * changes. Both flags are kept when the fragment is recreated.
  * Dismiss calls do nothing while isDismissible is false. Every dismissal is reported to a listener
  * taken from the parent fragment or the host context.
  */
@@ -50,38 +51,34 @@
     protected val binding get() = _binding!!
 
     /**
-     * Set before the dialog is shown, this only stores the value because behavior and dialog are
-     * still null; the show listener applies it later.
+     * Whether the user may close the sheet by swiping it down or tapping outside it. This has no
+     * effect while isDismissible is false.
      */
     var isDraggable: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                behavior?.isHideable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                _binding?.dragArrowIndicator?.visible()
-            } else {
-                behavior?.isHideable = false
-                dialog?.setCanceledOnTouchOutside(false)
-                _binding?.dragArrowIndicator?.gone()
-            }
-        }
-
-    /**
-     * This and isDraggable toggle the same drag arrow, so whichever was set last decides whether
-     * it shows.
+            applyFlags()
+        }
+
+    /**
+     * While this is false, gestures, the back button, the top-left control and dismiss calls all
+     * leave the sheet open, whatever isDraggable says.
      */
     var isDismissible: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                isCancelable = true
-                _binding?.dragArrowIndicator?.visible()
-            } else {
-                isCancelable = false
-                _binding?.dragArrowIndicator?.gone()
-            }
-        }
+            // Must come before applyFlags: a BottomSheetDialog also changes whether the sheet is
+            // hideable when its cancelable state changes.
+            isCancelable = value
+            applyFlags()
+        }
+
+    /**
+     * Swiping down and tapping outside need both flags, and the drag arrow shows only when they
+     * work.
+     */
+    private val closesByGesture: Boolean
+        get() = isDraggable && isDismissible
 
     open val topLeftIconRes: Int @DrawableRes get() = NO_TOP_LEFT_ICON
 
@@ -99,8 +96,13 @@
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * This check also covers the top-left label and icon, whose click handlers call dismiss, so
-     * they cannot close a non-dismissible sheet.
+     * The top-left label or icon, whichever is in use; null until the dialog is shown.
+     */
+    private var topLeftControl: View? = null
+
+    /**
+     * Calls from code are refused while isDismissible is false, just as the top-left label and
+     * icon, whose click handler calls dismiss, are disabled then.
      */
     override fun dismiss() {
         if (isDismissible) {
@@ -111,6 +113,35 @@
     override fun dismissAllowingStateLoss() {
         if (isDismissible) {
             super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Brings every part of the sheet that already exists in line with isDraggable and
+     * isDismissible.
+     */
+    private fun applyFlags() {
+        dialog?.setCanceledOnTouchOutside(closesByGesture)
+        behavior?.isHideable = closesByGesture
+        updateDragArrow()
+        updateTopLeftControl()
+    }
+
+    private fun updateDragArrow() {
+        if (closesByGesture) {
+            _binding?.dragArrowIndicator?.visible()
+        } else {
+            _binding?.dragArrowIndicator?.gone()
+        }
+    }
+
+    /**
+     * The control closes the sheet by a click, not a gesture, so only isDismissible matters here.
+     */
+    private fun updateTopLeftControl() {
+        topLeftControl?.let {
+            it.isEnabled = isDismissible
+            it.alpha = if (isDismissible) 1f else DISABLED_CONTROL_ALPHA
         }
     }
 
@@ -128,13 +159,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, because the isDismissible setter writes isCancelable
+        // and the superclass's own saved cancelable value has to be applied last.
+        savedInstanceState?.let {
+            isDraggable = it.getBoolean(KEY_IS_DRAGGABLE, isDraggable)
+            isDismissible = it.getBoolean(KEY_IS_DISMISSIBLE, isDismissible)
+        }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.fensalor.R.style.BottomSheetModalFragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setCanceledOnTouchOutside(isDraggable)
+            setCanceledOnTouchOutside(closesByGesture)
 
             // The sheet frame and its behavior exist only after the dialog is shown, so they are
             // looked up here rather than at creation.
@@ -144,7 +181,7 @@
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.let { BottomSheetBehavior.from(it) }
                 this@BottomSheetModalFragment.behavior?.apply {
-                    isHideable = this@BottomSheetModalFragment.isDraggable
+                    isHideable = closesByGesture
                     // Swiping down hides the sheet directly instead of stopping at a collapsed
                     // height.
                     skipCollapsed = true
@@ -157,18 +194,19 @@
                         // Adds the top layout to the dialog's outer container, beside the
                         // coordinator that holds the sheet.
                         View.inflate(requireContext(), com.fensalor.R.layout.dosh_bottom_sheet_modal_top_layout, container)
-                        if (topLeftLabelString.isNotEmpty()) {
-                            container?.findViewById<TextView>(com.fensalor.R.id.topLeftLabel)?.let {
-                                it.setOnClickListener { this@BottomSheetModalFragment.dismiss() }
-                                it.text = topLeftLabelString
-                                with(it) { setTypeface(PoweredByDoshFontStyle.Bold) }
+                        topLeftControl = if (topLeftLabelString.isNotEmpty()) {
+                            container?.findViewById<TextView>(com.fensalor.R.id.topLeftLabel)?.apply {
+                                text = topLeftLabelString
+                                setTypeface(PoweredByDoshFontStyle.Bold)
                             }
-                        } else if (topLeftIconRes != NO_TOP_LEFT_ICON) {
-                            container?.findViewById<ImageView>(com.fensalor.R.id.topLeftImage)?.let {
-                                it.setOnClickListener { this@BottomSheetModalFragment.dismiss() }
-                                it.setImageResource(topLeftIconRes)
+                        } else {
+                            container?.findViewById<ImageView>(com.fensalor.R.id.topLeftImage)?.apply {
+                                setImageResource(topLeftIconRes)
                             }
                         }
+                        topLeftControl?.setOnClickListener { this@BottomSheetModalFragment.dismiss() }
+                        // The flags may have been set before the control existed.
+                        updateTopLeftControl()
                         // Gives the coordinator an 80 dp top margin, converted with getDp, which
                         // leaves room above the sheet for the injected top layout.
                         bsDialog
@@ -187,10 +225,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAGGABLE, isDraggable)
+        outState.putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding views after they are destroyed.
+        // Dropping these stops the fragment from holding views after they are destroyed.
         _binding = null
+        topLeftControl = null
     }
 
     override fun onDetach() {
@@ -207,9 +252,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         View.inflate(requireContext(), contentLayout, binding.contentLayoutContainer)
+        // The flags may have been set before there was an arrow to show or hide.
+        updateDragArrow()
     }
 
     companion object {
         private const val NO_TOP_LEFT_ICON = -1
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+        private const val KEY_IS_DRAGGABLE = "bottomSheetModal:isDraggable"
+        private const val KEY_IS_DISMISSIBLE = "bottomSheetModal:isDismissible"
     }
 }
